The three-column list always paints its first row gray, as a header. A screen that wants a plain list with no header therefore shows its first real entry grayed out. The header row also shares one recycling pool with the data rows, so every bind has to repaint all three columns to undo whatever the holder showed last.

I want the header row to be an explicit, optional part of the list. It should stay on by default so existing screens look the same. It should be possible to switch it off with setHasHeader(false). Header and data rows should keep their own styling without per-bind resets.

Today the adapter treats index 0 as the header purely by position. In onBindViewHolder it checks position == 0 and sets all three TextViews to #808080. Otherwise it sets them to #1A1A1A. Nothing lets a caller say "this list has no header". The file comment puts the burden on the caller to place header texts at index 0. So any list without a header shows its first data row in the header gray. There is no way around that short of inserting a dummy bean.

The second weakness follows from the same design. Header and body rows use one layout and, because getItemViewType is not overridden, one view type. A holder that displayed the header can be recycled into a data row, and the reverse can happen too. That is why the bind code carries a comment explaining that both branches must set all three colors. Every bind parses one color string three times and makes three setTextColor calls, purely to undo the state that position-based styling leaves behind.

I want to make the header a real row type. The adapter gets a hasHeader flag that defaults to true, and getItemViewType returns a header type only when hasHeader is set and the position is 0. With separate view types, RecyclerView keeps separate pools. A holder created for the header is only ever bound as the header, and a data holder is only ever bound as data. So the color can be applied once, in onCreateViewHolder, based on viewType. The color block in onBindViewHolder and its comment about recycled holders then go away. Binding is reduced to setting the three texts.

I considered keeping the styling in onBindViewHolder and only adding the flag to the position check. That would fix the no-header case but keep the per-bind repainting and the fragile coupling between recycling and color. I also considered a separate header object passed next to the list. That would change the meaning of setDatas for the existing caller, which builds a list and hands it over with the header at index 0. The flag keeps setDatas and getItemCount exactly as they are. The caller that does new ThreeListBeanAdapter(context) followed by setDatas(list) gets the same rows in the same colors.

The two colors become static final ints parsed once, next to the two view type constants. The ViewHolder gains a small package-private helper that applies one color to title_tv, desc_tv and type_tv, so onCreateViewHolder stays to one line of styling. The top-of-file comment has to change too. It currently says the first bean is always the header. It will say that this is the default and mention setHasHeader(false) as the way to show every bean as a plain row.

Toggling the flag changes the view type of position 0. RecyclerView must be told so that it creates a holder of the right type. setHasHeader calls notifyDataSetChanged, matching how setDatas already refreshes, and returns early when the value does not change, so repeated calls cost nothing. A getter, hasHeader(), lets the owning widget query the current mode. An empty or null list still yields 0 from getItemCount, so getItemViewType is never asked about position 0 in that case. A list holding only the header bean still shows one gray row, as the existing getItemCount comment says.

Two examples show the result. Take a list of three beans, [H, A, B], with the default setting. Today the rows are gray, dark, dark. After the change getItemViewType gives header, item, item, and the rows are again gray, dark, dark. Now take the same list after setHasHeader(false). Today that call is impossible, and H would be gray. After the change every position returns the item type, so all three rows are #1A1A1A and H reads as an ordinary entry.

A test should pin down getItemViewType for positions 0 and 1 with the flag on and off. It should check that a list of three beans reports three items either way. It should also check that switching the flag twice to the same value does not trigger a refresh. With a layout-inflating test, it is worth asserting the text colors of the first two rows in both modes. The key case is that after scrolling, no data row ever shows the header gray, because the pools are now separate.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column list in a RecyclerView, one ThreeListBean per row with title, desc and
- * type. The first bean in list is itself the header and is only styled gray, so the caller must
- * put the header texts at index 0.
+ * type. By default the first bean in list is the header: it gets its own view type and is styled
+ * gray, so the caller must put the header texts at index 0. Call setHasHeader(false) to show
+ * every bean as a plain data row.
  */
 package com.dalvotix.freshstore.infotool.territory.adapter;
 
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public class ThreeListBeanAdapter extends RecyclerView.Adapter<ThreeListBeanAdapter.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int HEADER_COLOR = Color.parseColor("#808080");
+    private static final int ITEM_COLOR = Color.parseColor("#1A1A1A");
+
     private List<ThreeListBean> list;
     private Context context;
+    // Whether the bean at index 0 is the header row. On by default to match existing callers.
+    private boolean hasHeader = true;
 
     public ThreeListBeanAdapter(Context context) {
         this.context = context;
@@ -32,10 +40,28 @@
         notifyDataSetChanged();
     }
 
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.three_recyle_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        holder.setTextColor(viewType == TYPE_HEADER ? HEADER_COLOR : ITEM_COLOR);
         return holder;
     }
 
@@ -43,17 +69,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // No offset: the position is used directly as the list index.
         ThreeListBean bean = list.get(position);
-        // Both branches set all three colors, since a recycled holder may have been the header row
-        // before.
-        if (position == 0) {
-            holder.title_tv.setTextColor(Color.parseColor("#808080"));
-            holder.desc_tv.setTextColor(Color.parseColor("#808080"));
-            holder.type_tv.setTextColor(Color.parseColor("#808080"));
-        } else {
-            holder.title_tv.setTextColor(Color.parseColor("#1A1A1A"));
-            holder.desc_tv.setTextColor(Color.parseColor("#1A1A1A"));
-            holder.type_tv.setTextColor(Color.parseColor("#1A1A1A"));
-        }
+        // Colors are fixed per view type in onCreateViewHolder, so a header holder is never
+        // rebound as a data row and vice versa.
 
         holder.title_tv.setText(bean.getTitle());
         holder.desc_tv.setText(bean.getDesc());
@@ -77,5 +94,11 @@
             desc_tv = itemView.findViewById(R.id.desc_tv);
             type_tv = itemView.findViewById(R.id.type_tv);
         }
+
+        void setTextColor(int color) {
+            title_tv.setTextColor(color);
+            desc_tv.setTextColor(color);
+            type_tv.setTextColor(color);
+        }
     }
 }
